Storing or restoring one exam item today takes up to four separate calls: the paragraph and the question are saved and loaded independently, and every caller has to combine the results itself. Callers must also decide for themselves whether an item even has a paragraph. A downloaded set of items has to be saved with a hand-written loop. I want one call to save a whole item, one to load it, and one to save a list that reports how many items succeeded. Items without a paragraph should be handled correctly. The existing methods must keep behaving exactly as they do now.

This class is a thin layer over the modDB singleton. For each of the two kinds of data, paragraph and question, it offers a find method, a save method and a load method. SaveParagraphData and SaveQuestionData ask the matching Check method for a status. They insert when that status is -1 or 1 and do nothing otherwise. They return false only when something throws. LoadParagraphData and LoadQuestionData refuse to touch the database unless the relevant id and the item's modifyDate are non-null and non-blank.

The gap is that the unit the rest of the app deals with is a Struct.sExamItem, which carries both an stParagraph and an stQuestion. This class only works on halves of it. A caller that wants to persist an item must call SaveParagraphData and SaveQuestionData and merge two booleans. To restore the item it must call both loads and merge again. Saving a downloaded batch means writing that same pairing inside a loop each time. Each copy of this logic is a chance to get the paragraph-less case wrong or to drop one of the two results.

That paragraph-less case is the awkward part. Some items probably stand alone, with a blank paraID. The load side already handles this: LoadParagraphData returns false for a blank paraID. But a naive combined load that requires both halves would then report failure for a perfectly valid stand-alone question. On the save side, SaveParagraphData does no blank check at all. It hands the item straight to CheckParagraphData and possibly InsertParagraphData. What modDB does with a blank paragraph id still has to be checked, but storing an empty paragraph row is probably never what a caller wants.

So I add three public methods beside the existing ones. SaveExamItem saves the paragraph only when paraID is non-blank, then saves the question. LoadExamItem loads the question and then loads the paragraph only when paraID is non-blank. SaveExamItems walks a List of items, calls SaveExamItem on each non-null entry, and returns how many reported success. The list needs a java.util.List import. Everything else comes from this class or from calls it already makes.

The blank test would now appear in four places: the two existing load guards, plus the paragraph checks in SaveExamItem and LoadExamItem. I pull it into a private static isBlank helper, meaning null or whitespace-only after trim. The two existing load conditions become !isBlank(id) && !isBlank(modifyDate). That is the same expression as before, so their results are unchanged and the inline comment above each one stays accurate.

For the same reason I pull the "-1 or 1 means insert" rule into a private needsInsert helper. Both save methods then use one condition instead of two identical branches. This is a consolidation, not a behaviour change. The two existing branches both called the same insert, so checkResult == -1 || checkResult == 1 is equivalent. It also gives a single spot to adjust if the Check status codes ever gain another value that should insert.

I considered making the combined save stop as soon as the paragraph save failed. I decided against it. A failure there means an exception was thrown and already printed. The question row is independent data that the question load path can still use, and the existing single saves are already best-effort. So SaveExamItem attempts both saves and returns false if either returned false. Like the single saves, true still does not prove that a row was written, and the doc comment says so plainly rather than implying more.

For loading, the order is question first, because the question is the mandatory part. If LoadQuestionData returns false, LoadExamItem returns false immediately and does not query the paragraph. If the question loads and paraID is blank, the result is true. Otherwise the result is whatever LoadParagraphData returns. The modifyDate requirement is not repeated here, because both delegated loads still enforce it.

Take an item with itemID "Q1", modifyDate "2020-01-01" and paraID "  ". Today a caller doing the obvious pairing gets LoadQuestionData's result ANDed with false from LoadParagraphData, so the item always looks unloadable. With the new code, LoadExamItem returns exactly what LoadQuestionData returns. On saving, today's pairing passes the blank-id item to CheckParagraphData. SaveExamItem skips the paragraph entirely and only runs the question check-and-insert. Now take an item with paraID "P7" where modDB loads the question but not the paragraph. LoadExamItem returns false, the same as a careful caller combining the two would get.

For SaveExamItems, a list of three entries where one is null gives at most 2. If every SaveExamItem call returns true, it gives exactly 2. A null list returns 0 without iterating. I skip null entries rather than letting them throw, because one bad element in a downloaded batch should not abort the rest. The count gives the caller enough to notice that something went wrong.

The combined methods assume item.stParagraph is non-null, as LoadParagraphData already does when it reads paraID. I do not add a guard against that, so the new methods fail in the same situations the existing load already would. Names and signatures of the existing six public methods are untouched, and no stored format or query changes, since every database call still goes through the same modDB methods with the same arguments.

A test should pin down several things. SaveExamItem must never reach the paragraph check for a blank or null paraID. It must return false when either half throws, and must still attempt the question after a paragraph failure. LoadExamItem must return the question result alone for a blank paraID and must not query the paragraph when the question fails. SaveExamItems must count only successful non-null items and return 0 for a null list. The refactored single methods should also be checked to still insert on -1 and 1 and skip on 0, and the loads should still reject blank ids and blank modify dates.

@@ -6,6 +6,8 @@
 package com.calvaria.sisa.com.cydebex.util;
 
 import android.content.Context;
+
+import java.util.List;
 
 public class Manager_DB {
     public Manager_DB(Context context) {
@@ -16,6 +18,16 @@
 
         modDB.GetInstance().Init(context);
         modDB.GetInstance().Open();
+    }
+
+    // True when the value is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    // CheckParagraphData and CheckQuestionData results that lead to an insert.
+    private static boolean needsInsert(int checkResult) {
+        return checkResult == -1 || checkResult == 1;
     }
 
     public int FindParagraph(
@@ -35,9 +47,7 @@
         try {
             int checkQuestion = modDB.GetInstance().CheckParagraphData(item, type);
 
-            if (checkQuestion == -1) {
-                modDB.GetInstance().InsertParagraphData(item, type);
-            } else if (checkQuestion == 1) {
+            if (needsInsert(checkQuestion)) {
                 modDB.GetInstance().InsertParagraphData(item, type);
             }
 
@@ -52,8 +62,7 @@
             Struct.sExamItem item,
             int type) {
         // A null or blank paragraph id or modify date returns false without touching the database.
-        if (item.stParagraph.paraID != null && !item.stParagraph.paraID.trim().equals("")
-                && item.modifyDate != null && !item.modifyDate.trim().equals("")) {
+        if (!isBlank(item.stParagraph.paraID) && !isBlank(item.modifyDate)) {
             return modDB.GetInstance().LoadParagraphData(item, type);
         } else {
             return false;
@@ -76,9 +85,7 @@
         try {
             int checkQuestion = modDB.GetInstance().CheckQuestionData(item, type);
 
-            if (checkQuestion == -1) {
-                modDB.GetInstance().InsertQuestionData(item, type);
-            } else if (checkQuestion == 1) {
+            if (needsInsert(checkQuestion)) {
                 modDB.GetInstance().InsertQuestionData(item, type);
             }
 
@@ -94,11 +101,63 @@
             int type) {
         // Needs a non-blank question item id and modify date; otherwise it returns false without a
         // query.
-        if (item.stQuestion.itemID != null && !item.stQuestion.itemID.trim().equals("")
-                && item.modifyDate != null && !item.modifyDate.trim().equals("")) {
+        if (!isBlank(item.stQuestion.itemID) && !isBlank(item.modifyDate)) {
             return modDB.GetInstance().LoadQuestionData(item, type);
         } else {
             return false;
         }
     }
+
+    /**
+     * Saves a whole exam item: the paragraph first, when the item carries a non-blank paragraph
+     * id, and then the question. Both saves are attempted; the result is false when either one
+     * threw, and like the single saves, true does not mean a row was written.
+     */
+    public boolean SaveExamItem(
+            Struct.sExamItem item,
+            int type) {
+        boolean bRet = true;
+        if (!isBlank(item.stParagraph.paraID)) {
+            bRet = SaveParagraphData(item, type);
+        }
+        if (!SaveQuestionData(item, type)) {
+            bRet = false;
+        }
+        return bRet;
+    }
+
+    /**
+     * Saves every non-null item in the list with SaveExamItem and returns how many of them
+     * reported success. A null list saves nothing and returns 0.
+     */
+    public int SaveExamItems(
+            List<Struct.sExamItem> items,
+            int type) {
+        int saved = 0;
+        if (items == null) {
+            return saved;
+        }
+        for (Struct.sExamItem item : items) {
+            if (item != null && SaveExamItem(item, type)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Loads a whole exam item: the question first, then the paragraph when the item carries a
+     * non-blank paragraph id. Returns false as soon as a required part fails to load.
+     */
+    public boolean LoadExamItem(
+            Struct.sExamItem item,
+            int type) {
+        if (!LoadQuestionData(item, type)) {
+            return false;
+        }
+        if (isBlank(item.stParagraph.paraID)) {
+            return true;
+        }
+        return LoadParagraphData(item, type);
+    }
 }
